Every name dialog built on this base caps input at the same fixed 20 characters, both for typing and for the visible counter. A subclass such as the restaurant nickname or meal name dialog cannot ask for a different limit. Dialogs should be able to choose their own limit, with 20 remaining the default.

Today onCreateDialog feeds the public constant MAX_NAME_LENGTH to two places: the InputFilter.LengthFilter on mName and setCounterMaxLength on mNameLayout. The constant is static and final. A subclass like the favorite-order, meal-rename or restaurant-nickname dialog therefore has no hook to change the limit, even though the favorite-order dialog already customises its hint and default name. A nickname for a pickup location and a meal name have no reason to share one cap.

I want one overridable protected method that returns the limit and defaults to MAX_NAME_LENGTH. I considered letting each subclass set the filter and counter itself through getInputField and getInputFieldLayout after the dialog is built. That would duplicate the two calls and makes it easy to update the filter but forget the counter, which is exactly the mismatch the constant's comment warns about. Reading the value once into a local in onCreateDialog and using it for both calls keeps the typing limit and the displayed maximum equal by construction. The constant stays public with the same value, so nothing that references it breaks. Subclasses that do not override the method behave exactly as now.

For the edge cases, a subclass returning 0 or a negative number would give a LengthFilter that blocks all typing. In that case I fall back to MAX_NAME_LENGTH. The prefill of the default name happens before setFilters, so a default longer than a smaller custom limit is not truncated. That matches today's ordering and I leave it alone. The counter would simply show the overflow. The comments on the constant and on the paste truncation need to reflect that 20 is now only the default.

As an example, pasting 25 characters into a dialog that does not override the method still keeps the first 20, and the counter reads against 20, the same as today. A subclass returning 30 keeps all 25 characters and shows 30 as the maximum, where today it would keep 20. A test should pin down both the default path and an override, and check that a non-positive override falls back to 20.

@@ -39,8 +39,8 @@
 
     public static final String TAG = GetNameFragment.class.getSimpleName();
     /**
-     * Used both by the length filter and by the layout counter, so the typing limit and the
-     * displayed maximum stay equal.
+     * Default limit returned by getMaxNameLength. The length filter and the layout counter both
+     * use that method, so the typing limit and the displayed maximum stay equal.
      */
     public static final int MAX_NAME_LENGTH = 20;
     /**
@@ -84,12 +84,15 @@
         // show listener covers that initial text instead.
         mName.addTextChangedListener(getTextWatcher());
         mName.setOnEditorActionListener(getOnEditorActionListener());
-        // LengthFilter also truncates pasted text: a 25-character paste keeps only its first 20
-        // characters.
-        mName.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NAME_LENGTH) });
+        // A non-positive limit from a subclass would block all typing, so it falls back to the
+        // default.
+        final int maxLength = getMaxNameLength() > 0 ? getMaxNameLength() : MAX_NAME_LENGTH;
+        // LengthFilter also truncates pasted text: with the default limit a 25-character paste
+        // keeps only its first 20 characters.
+        mName.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
 
         mNameLayout.setCounterEnabled(true);
-        mNameLayout.setCounterMaxLength(MAX_NAME_LENGTH);
+        mNameLayout.setCounterMaxLength(maxLength);
 
         return dialog;
     }
@@ -201,6 +204,14 @@
         return default_name;
     }
 
+    /**
+     * Maximum number of characters accepted by the input field and shown by the counter.
+     * Subclasses override it to use a different limit; the default is MAX_NAME_LENGTH.
+     */
+    protected int getMaxNameLength() {
+        return MAX_NAME_LENGTH;
+    }
+
     protected abstract void onPositiveButtonClick();
 
     protected abstract void onNegativeButtonClick();
